When one sender writes several chat messages in a row, their notification shows only the last one, because each message overwrites the one before. Tapping the notification does nothing, and its collapsed form shows no message text.

On Android 6.0 and later, unread messages from one sender should gather in that sender's notification, oldest first. A long run should keep the newest few and count the rest. The collapsed form should show the newest message, and a tap should open the home screen and dismiss the notification. A message arriving while that sender's chat is open should clear that sender's leftover notification.

The chat notification is built in sendMessage from a fresh InboxStyle that receives exactly one line, chat.value. It is then posted under chat.receiverId, which is the remote sender's id, or 10 when that is null. Because the id is the same for every message from one sender, each notify replaces the previous notification. The replacement carries only the newest body, so the earlier text disappears from the shade even if the user never saw it.

Take sender 42 sending "Hi" and then "Are you there?". Under the present lines the first notification has the single line "Hi", and the second, also with id 42, has the single line "Are you there?". "Hi" is gone. What I want after the second message is one notification with the lines "Hi" and "Are you there?", in that order.

Two related gaps sit in the same builder. It calls setAutoCancel(true) but sets no content intent, so a tap has nothing to launch, and auto-cancel only acts on a tap that fires a content intent. It also sets no content text, so the collapsed form shows the sender's name and no message. Both matter more once messages gather: the list needs a natural way to end, and the collapsed form has to say something about the newest message.

The first question is where to keep the pending messages. A map in the companion object would be simple, but it is lost when the process dies, and a messaging service is often started just to handle one push. It would also have to be told whenever the user swipes the notification away, which means a delete intent and a receiver. Reading unread rows from the database is no better, since the database probably has no per-message unread query that I can rely on from here.

The notification itself is the best record. NotificationManager can return this app's active notifications, so when a message arrives I can look for the one with the sender's id and read what it holds. If the user has dismissed it, it is not in that list and the gathering starts again from nothing, with no extra bookkeeping. It also survives a process restart, because the system holds the posted notification.

I store the lines and the total in the notification's extras under two keys of my own, instead of reading back the InboxStyle text lines. The displayed lines alone cannot tell me how many messages have been dropped from the list, so a total is needed anyway. The keys also mark the notification as a chat one. General notifications probably draw their ids from the same integer space, so matching on the id alone could pick up the wrong notification.

An inbox notification has room for only a few lines, so I keep the newest 6 and show the remainder as a summary. If sender 42 sends eight messages "1" to "8" without the notification being dismissed, the present lines end with only "8". The new lines end with "3" to "8", a stored total of 8 and the summary "+2". I use the plain "+2" form because it needs no translated string.

The arithmetic stays simple. The total is the stored total, or 0 when nothing is pending, plus 1. The list is the stored lines plus the new one, cut with takeLast. The hidden count is the total minus the list size, so it is 0 up to and including the sixth message and becomes 1 at the seventh. The summary is set only when the count is above 0.

For the tap I reuse what sendNotification already does. It builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent, adding FLAG_IMMUTABLE from API 31. Copying that version check into sendMessage would leave two places to keep right, so I move it into homePendingIntent and call it from both. Request code, flags and intent are unchanged, so general notifications open the same screen as before. I do not try to open the particular chat, because that would depend on what HomeActivity accepts, which would have to be checked first.

There is one more way for the gathered list to go stale. If the user opens the chat from inside the app, the old notification stays in the shade. The present condition skips sendMessage when ChatFragment.currentUserChat equals the sender's id, and does nothing else. Later messages would then be appended to lines the user has already read. So in that branch I clear the sender's chat notification, and only if the chat extras are present, so that a general notification with the same id survives.

This does not cover a user who opens the chat, receives nothing while it is open, and leaves again. The leftover notification stays and the next message joins it. Clearing it at the moment the chat opens belongs in the fragment, and I leave that as a separate step. The result in that case is some already read lines, never a missing message.

The list of active notifications exists only from API 23. Below that, the helper returns null, so the list always has one line and the notification replaces the previous one as it does today, with the new tap target and content text. There may also be a short delay between notify and the notification appearing in the active list, so two pushes in very quick succession could probably still lose a line. That is no worse than now, when the line is always lost.

A null body needs a decision, because chat.value appears to be nullable. I fall back to an empty string, so the stored list holds only real strings. Alerting does not change: each message still posts with the same sound and priority, and the title is still user.name. The callers I know of build the service through Robolectric with create().get(), and the constructor and overrides keep their form, so those lines still compile.

Tests should pin down that two messages from one sender give one notification with both lines in order, and that messages from two senders stay in two notifications. Eight messages should leave six lines and the summary "+2", and cancelling the notification before the next message should start again with one line. The content intent should target HomeActivity. Finally, with currentUserChat set to the sender's id, a new push should remove that sender's chat notification and leave a general notification under the same id in place.

@@ -7,6 +7,7 @@
  * a chat notification is posted unless that sender's chat is open in ChatFragment. Pushes without
  * data show their notification title and body instead. sendNotification and sendMessage build the
  * two kinds of notification, and each creates its channel on Android 8.0 and later before posting.
+ * On Android 6.0 and later, the pending chat messages of one sender gather in one notification.
  */
 package com.calvemex.voicechat.services
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -175,8 +177,13 @@
                     // A notification is suppressed only when the open chat's user id equals this
                     // sender's id; a null currentUserChat means no chat is open, so it is always
                     // shown.
-                    if (ChatFragment.currentUserChat == null || ChatFragment.currentUserChat != User.userId)
+                    if (ChatFragment.currentUserChat == null || ChatFragment.currentUserChat != User.userId) {
                         sendMessage(chat, User)
+                    } else {
+                        // The user is reading this chat, so messages still gathered in its
+                        // notification must not be carried into the next one.
+                        clearChatNotification(chat)
+                    }
                 }
             }
         } else {
@@ -200,23 +207,7 @@
         messageTitle: String, messageBody: String,
         isTopic: Boolean
     ) {
-        val intent = Intent(this, HomeActivity::class.java)
-        // CLEAR_TOP brings an existing HomeActivity forward and removes the activities above it
-        // instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is added there; with request code 0 and FLAG_UPDATE_CURRENT, every call reuses and
-        // updates the same PendingIntent.
-        val pendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent = homePendingIntent()
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The same channelId is passed to the builder and to the channel created below, so on
@@ -261,8 +252,31 @@
     }
 
     /**
-     * Posts a chat notification titled with the sender's name, showing the message body as a
-     * single InboxStyle line.
+     * Returns the PendingIntent that opens HomeActivity when a notification is tapped.
+     */
+    private fun homePendingIntent(): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java)
+        // CLEAR_TOP brings an existing HomeActivity forward and removes the activities above it
+        // instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is added there; with request code 0 and FLAG_UPDATE_CURRENT, every call reuses and
+        // updates the same PendingIntent.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(
+                this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            PendingIntent.getActivity(
+                this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
+    /**
+     * Posts a chat notification titled with the sender's name, showing the sender's pending
+     * messages as InboxStyle lines, oldest first, and opening HomeActivity when tapped.
      */
     private fun sendMessage(chat: ChatDataItem, user: UserTable) {
 
@@ -273,13 +287,33 @@
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
 
+        // Messages still showing in this sender's notification come first, then the new one; only
+        // the newest MAX_CHAT_LINES are kept, while the total goes on counting all of them.
+        val notificationId = chatNotificationId(chat)
+        val pending = pendingChatExtras(notificationId)
+        val earlierLines: List<String> = pending?.getStringArrayList(EXTRA_CHAT_LINES) ?: emptyList()
+        val newestLine = chat.value ?: ""
+        val lines = ArrayList((earlierLines + newestLine).takeLast(MAX_CHAT_LINES))
+        val total = (pending?.getInt(EXTRA_CHAT_TOTAL) ?: 0) + 1
+
         val style = NotificationCompat.InboxStyle()
-        style.addLine(chat.value)
+        lines.forEach { style.addLine(it) }
+        val hiddenCount = total - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        // Read back by pendingChatExtras when the next message of this sender arrives.
+        val chatExtras = Bundle()
+        chatExtras.putStringArrayList(EXTRA_CHAT_LINES, lines)
+        chatExtras.putInt(EXTRA_CHAT_TOTAL, total)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(user.name)
+            .setContentText(newestLine)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setStyle(style)
+            .addExtras(chatExtras)
+            .setContentIntent(homePendingIntent())
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
 
@@ -295,11 +329,43 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The ID is chat.receiverId, which the caller sets to the remote sender's ID, or 10 if that is
-        // null. A later notify with the same ID replaces the earlier notification.
-        notificationManager.notify(chat.receiverId ?: 10, notificationBuilder.build())
-
-
+        // A later notify with the same ID replaces the earlier notification, whose pending lines
+        // have been carried over above.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * The ID is chat.receiverId, which the caller sets to the remote sender's ID, or 10 if that is
+     * null.
+     */
+    private fun chatNotificationId(chat: ChatDataItem): Int = chat.receiverId ?: 10
+
+    /**
+     * Returns the extras of the chat notification still showing under this ID, or null if there is
+     * none.
+     */
+    private fun pendingChatExtras(notificationId: Int): Bundle? {
+        // Active notifications can be read only from Android 6.0 (API 23); older devices keep
+        // showing just the newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A general notification may have the same ID, so the chat extras are checked as well.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.notification.extras.containsKey(EXTRA_CHAT_TOTAL) }
+            ?.notification?.extras
+    }
+
+    /**
+     * Removes the chat notification of this chat's sender, if one is showing.
+     */
+    private fun clearChatNotification(chat: ChatDataItem) {
+        val notificationId = chatNotificationId(chat)
+        if (pendingChatExtras(notificationId) != null) {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+        }
     }
 
     companion object {
@@ -307,5 +373,16 @@
          * Used by the Log.d calls in onMessageReceived; logE is passed the same text as a literal.
          */
         private const val TAG = "MyFirebaseMsgService"
+
+        /**
+         * Most message lines a chat notification shows; older ones are only counted.
+         */
+        private const val MAX_CHAT_LINES = 6
+
+        /**
+         * Notification extras holding the shown lines and the number of all gathered messages.
+         */
+        private const val EXTRA_CHAT_LINES = "chatLines"
+        private const val EXTRA_CHAT_TOTAL = "chatTotal"
     }
 }
